The shared checkout helper for the mall tests can only buy goods from two categories when the towel comes last. Once the towel has been bought, the category screen stays on household goods, so a food title after it has no row to buy from. The comments make this harder to follow, because they say the towel must come first. Tests should be able to order food and household goods together in any sequence, and existing calls must keep working. We also want coverage that such a mixed order totals correctly, is paid in a single payment, and that the category screen can return to food.

The `order` helper opens the category screen, which starts on food, and walks through the titles it is given. When a title equals `TOWEL` it clicks position 1 of the left list and waits for the towel to show. For every other title it goes straight to `buy`. Nothing ever takes the screen back to food, so the helper quietly depends on the sequence of its arguments.

With `order(main, RICE, TOWEL)` the present lines work: the rice is bought while food is showing, then the list is switched and the towel is bought. With `order(main, TOWEL, RICE)` the first pass switches to household goods and buys the towel, and the second pass looks for the rice in a list that no longer holds it. That probably surfaces as a null view inside `buy`, which says little about the real cause.

The comments point the wrong way as well. The one inside the loop correctly observes that food titles are no longer listed after the switch, then concludes that the towel may only come first. The conclusion should be the reverse: the towel is safe at the end and breaks whatever food follows it. The helper's own description repeats the idea with "the first with the towel". Once the sequence stops mattering, both remarks have to go, since a corrected restriction would be just as stale.

I could keep the restriction and only fix the wording, or sort the titles so the towel always goes last. Sorting would make today's loop work, but it would hide the sequence the caller asked for, and a test that wants to go to household goods and back could not express that. Remembering which category is open and switching when the next title belongs to the other one is barely longer, and it does what the argument list says.

So the loop starts with `open` set to `FOOD`, works out the category of each title, and switches only when the two differ. For `order(main, TOWEL, RICE)` that means a switch to `HOUSEHOLD`, the towel, a switch back to `FOOD`, and the rice. For `order(main, RICE, MILLET)` the category never differs from `open`, so no click happens on the left list, exactly as now. A single towel still causes one switch. Two towels in a row cause one switch where the present loop clicks twice, and both are bought from the same list.

I prefer tracking the category to asking whether the title is already on screen. A visibility check could be fooled if it ran while an old list was still being replaced. When I switch because the category differs, the title I wait for is not in the list I am leaving, so its appearance is a sound signal that the new list has arrived.

The click and the wait are already written out in the category test too, and a third use would be one copy too many. I put them in a small helper, `openCategory`, which takes the position and the title to wait for. The positions get names, `FOOD` and `HOUSEHOLD`, because a bare 0 and 1 in the loop would be hard to read. The category test keeps its stricter wait, which also requires the rice to be gone, so nothing it checks today is lost.

That test is also the right place to pin the return trip by itself. After the two towels are bought, it goes back to food, waits for the rice, and then waits for the towel to disappear. If the screen failed to reload food, the failure would show there, close to its cause, and not only through a whole checkout. The badge expectation that follows stays at 2, because switching categories buys nothing.

Two new cases cover the checkout. The first orders the towel and then the rice, the sequence that cannot work now, and expects 12.50 + 39.90 = 52.40, shown as "52.4". The second orders rice, towel, rice, so the list changes both ways and the rice is bought twice. Its total is 2 × 39.90 + 12.50 = 92.30, shown as "92.3". With 100.00 topped up, one payment should leave "￥7.70", which shows that goods from both categories are charged together.

The helper is used outside this class: another test class calls `order` with the rice title alone and then `payWith`. The signature stays as it is, and a lone food title takes the same path as before, so that caller is unaffected. One limit remains: any title other than `TOWEL` counts as food. That fits the goods these tests order, and a third category would need its own position and rule, which I leave until a test needs it.

@@ -77,6 +77,10 @@
     private static final String MILLET = "有机小米2kg";
     private static final String TOWEL = "竹纤维毛巾";
 
+    /** Positions of these goods' two categories in the category screen's left list. */
+    private static final int FOOD = 0;
+    private static final int HOUSEHOLD = 1;
+
     /**
      * Runs once before any test; every test below relies on the mall goods, news and prices this
      * backend serves.
@@ -145,9 +149,7 @@
 
         ListView left = (ListView) classes.findViewById(R.id.left_listView);
         assertEquals("食品饮料", Screens.text(left.getChildAt(0), R.id.text_name));
-        // Position 1 of the left list is the household category; performItemClick runs the list's
-        // item listener without a touch event.
-        left.performItemClick(left.getChildAt(1), 1, 1);
+        openCategory(classes, HOUSEHOLD, TOWEL);
         // The test waits for both the towel to appear and the rice to disappear, so the old food
         // list is not mistaken for the new one.
         Screens.await(() -> Screens.view(classes, TOWEL) != null && Screens.view(classes, RICE) == null);
@@ -155,6 +157,10 @@
         // The same towel is added twice, and the badge is expected to read 2 afterwards.
         buy(classes, TOWEL);
         buy(classes, TOWEL);
+
+        // Going back to the food category lists its goods again and drops the towel.
+        openCategory(classes, FOOD, RICE);
+        Screens.await(() -> Screens.view(classes, TOWEL) == null);
 
         // Returning to the main screen triggers its resume, which refreshes the badge.
         back(main);
@@ -380,6 +386,34 @@
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(2).select();
         Screens.await(() -> Screens.view(orders, "￥64.9") != null);
         assertEquals(View.VISIBLE, Screens.row(Screens.view(orders, "￥64.9")).findViewById(R.id.btn_refund).getVisibility());
+    }
+
+    @Test
+    public void anOrderTakesFoodAfterTheTowel() {
+        MainActivity main = Screens.member(Screens.newPhone());
+        GouPayActivity gou = order(main, TOWEL, RICE);
+        // Both goods are in the one order: 12.50 + 39.90 = 52.40, shown as "52.4".
+        assertEquals("52.4", Screens.text(gou.getWindow().getDecorView(), R.id.text_price));
+    }
+
+    @Test
+    public void anOrderAcrossCategoriesIsPaidInOnePayment() throws Exception {
+        MainActivity main = Screens.member(Screens.newPhone());
+        Screens.setPayPassword(main, "123456");
+        Backend.topUp("100");
+
+        // The towel stands between the rice, so the category changes there and back.
+        GouPayActivity gou = order(main, RICE, TOWEL, RICE);
+        // 2 × 39.90 + 12.50 = 92.30, shown as "92.3".
+        assertEquals("92.3", Screens.text(gou.getWindow().getDecorView(), R.id.text_price));
+        ((android.widget.CheckBox) gou.findViewById(R.id.check_box)).setChecked(true);
+        payWith(gou, "123456");
+        Screens.awaitToast("支付成功");
+
+        back(main);
+        View me = Screens.page(main, UserPageFragment.class);
+        // The balance is now 100.00 − 92.30 = 7.70.
+        Screens.await(() -> "￥7.70".equals(Screens.text(me, R.id.balance)));
     }
 
     @Test
@@ -583,19 +617,27 @@
         return Screens.page(main, ShoppingCartFragment.class);
     }
 
-    /** Puts the goods (food category, or the first with the towel) in the cart and checks them out. */
+    /** Picks the category at the position of the left list and waits until it lists the title. */
+    private static void openCategory(ClassificationActivity classes, int position, String title) {
+        ListView left = (ListView) classes.findViewById(R.id.left_listView);
+        // performItemClick runs the list's item listener without a touch event.
+        left.performItemClick(left.getChildAt(position), position, position);
+        Screens.await(() -> Screens.view(classes, title) != null);
+    }
+
+    /** Puts the goods (food and the towel, in any sequence) in the cart and checks them out. */
     static GouPayActivity order(MainActivity main, String... titles) {
         ClassificationActivity classes = classification(main);
         // The category screen starts on food, so the rice shows once the goods have loaded.
         Screens.await(() -> Screens.view(classes, RICE) != null);
+        int open = FOOD;
         for (String title : titles) {
-            // The towel is in the household category, so the list is switched first. After the
-            // switch, food titles that come later are no longer listed, which is why the towel may
-            // only come first.
-            if (title.equals(TOWEL)) {
-                ListView left = (ListView) classes.findViewById(R.id.left_listView);
-                left.performItemClick(left.getChildAt(1), 1, 1);
-                Screens.await(() -> Screens.view(classes, TOWEL) != null);
+            // The towel is in the household category and every other title is food. Only one
+            // category is listed at a time, so it is switched when the next title is in the other.
+            int category = title.equals(TOWEL) ? HOUSEHOLD : FOOD;
+            if (category != open) {
+                openCategory(classes, category, title);
+                open = category;
             }
             buy(classes, title);
         }
